Decrementing a variable always overwrites that variable. A page that wants "counter minus one" beside the untouched counter has to copy the value first, and with an atomic number the change also reaches everything else holding the same object. Please let both call forms take an optional `into` keyword naming another existing variable that receives the result, while the first keeps its value. In the unsuffixed form, `scope` should apply to both names. If either variable is missing, log the usual warning and change nothing. Calls without `into` must behave as they do now.

Today the variable that is read is always the variable that changes. `_decrement` resolves `variable`, reads its value, and then either adds the negated step to a `TsAtomicNumber` in place or subtracts the step from a converted `TsNumber` and rebinds the slot it found. Nothing in the parameters lets a caller say that the result belongs elsewhere.

For a plain value that is an inconvenience: with 10 in the variable and a step of 3, the slot ends up holding 7 and the 10 is gone unless it was copied beforehand. For an atomic number it is worse. With 10 and a step of 2, the object itself becomes 8, and every other holder sees that. Copying the reference first does not help, because the copy is the same object.

So I want an optional second variable, `into`, that takes the result. A boolean switch asking for a copy instead of an in-place change is the obvious alternative, but it would still overwrite the first variable and would only solve the sharing half. Returning the result from the tag is another, but both `call` methods are void and procedural, so that would change what kind of tag this is. Naming a destination fits the existing shape, since `ResolveResult.rebind` already does the storing.

The destination has to exist already. The code has a way to resolve a variable and rebind its slot, and I see no reason to give a decrement the power to declare variables as a side effect. It also matches the present tolerance for missing names: the tag warns and does nothing. I resolve the destination inside the same `try`, before any arithmetic, so a wrong destination name is caught by the same three exceptions and leaves everything as it was. I also call `get()` on it, so that a failure showing up only on reading, perhaps a bad subscript, is handled there too.

The warning must name the right variable. If the source exists and the destination does not, a message that the source is not found would mislead. A local `target` starts as `variable` and moves to `into` just before the second lookup, so the catch block reports whichever one was being looked up. After both lookups it names the variable that will be written, which is what the "now" log line needs. Without `into` it stays equal to `variable`, so both messages read as they do at present.

The atomic branch needs care. It may only run when there is no `into`, because adding in place would change the very value the caller wants kept. With `into` given, an atomic source goes through the other branch: `TsNumber.valueOf(number).subtract(step)` produces a separate number, which is bound to the destination. For 10 and a step of 2, the destination receives 8 and the atomic still holds 10. That relies on `TsNumber.valueOf` accepting an atomic and reading its current value; it takes any `TsObject`, so this is probably fine, but it has to be checked.

Without `into`, the two examples come out unchanged. `targetResult` is simply `resolveResult`, so the plain 10 with a step of 3 still leaves 7 in the same slot, and the atomic 10 with a step of 2 still gets -2 added in place with no rebind. With `into` and the plain value, the first variable keeps 10 and the destination holds 7. Leaving out the step still means one, since that default is settled before any lookup.

Two corner cases deserve a decision. If the destination currently holds an atomic number, its slot is rebound to the plain result and other holders of that atomic are not affected; I state this in the Javadoc rather than adding to the atomic, because storing a result is not the same as adjusting a counter. If `into` names the same variable as the source, a plain number behaves as without it, while an atomic is replaced in that slot by a plain number. That follows directly from the rule and needs no special case.

The two call forms build the reference differently. The suffixed form receives a variable directly, so `into` carries the same `@Convert @Variable` pair as `numbervar`, plus the keyword and nullable markers that `step` has. The unsuffixed form receives a legacy name, so it goes through `InterpretedVariableFactory` with the same `scope` as the first name. One scope for both is the simplest reading of a single `scope` keyword; a separate scope for the destination can wait until someone needs it. The factory must not be called for an absent `into`, hence the null check there. Whether the binding layer accepts these annotations on a second, optional parameter is something I still have to confirm.

I put `into` last in both signatures. It is keyword-only, so its position should not matter to pages, and the existing parameters keep their order. The introductory comment, the Javadoc on `_decrement` and the comments on the two branches all describe a single variable, so they need to speak of the destination as well.

Tests should pin down both forms with `into`: the source keeps 10 and the destination gets 7 for a step of 3. An atomic source should still read 10 through a second holder while the destination gets 8 for a step of 2. A missing destination should leave the source untouched and warn with the destination's name, and a missing source should leave the destination alone. In the unsuffixed form, a scope should select both variables. Finally, an atomic without `into` should still be changed in place and stay the same object.

@@ -2,7 +2,9 @@
  * Decrements a numeric variable. Two call forms share one body: the suffixed form receives a
  * variable reference directly, while the unsuffixed form builds one from a legacy name and an
  * optional scope string. Both hand that reference to _decrement, which resolves the variable,
- * subtracts the step and stores the result.
+ * subtracts the step and stores the result. The result normally goes back to the same variable;
+ * when the optional into keyword names a second variable, it goes there and the first variable
+ * keeps its value.
  */
 package com.ixrevex.stl.tag;
 
@@ -35,12 +37,19 @@
 
         /**
          * Missing variables are tolerated: a resolution failure only logs a warning and leaves
-         * everything unchanged.
+         * everything unchanged. This holds for the destination too, which must already exist.
+         *
+         * @param variable the variable to read, and to change when there is no destination
+         * @param step     the amount to subtract, or null for one
+         * @param into     the variable that receives the result, or null to change the first
+         *                 variable itself. Its slot is always rebound to a new number, even if it
+         *                 holds an atomic number at the time.
          */
         protected final void _decrement(
                 final TsInterpreter interpreter,
                 final TsInterpretedVariable variable,
-                @KeywordOnly @Nullable TsNumber step
+                @KeywordOnly @Nullable TsNumber step,
+                @Nullable final TsInterpretedVariable into
                 ) {
             // Step defaults to one, so a plain call on a value of 10 leaves 9, and a step of 3
             // leaves 7.
@@ -50,25 +59,40 @@
 
             final ScopeStack.ResolveResult resolveResult;
             final TsObject number;
+            final ScopeStack.ResolveResult targetResult;
+            // The variable being looked up and, once every lookup has succeeded, the one that is
+            // written to.
+            TsInterpretedVariable target = variable;
             try {
                 resolveResult = interpreter.getCurrentScopeStack().resolveVariableChecked(variable);
                 number = resolveResult.get();
+                if (into == null) {
+                    targetResult = resolveResult;
+                } else {
+                    target = into;
+                    targetResult = interpreter.getCurrentScopeStack().resolveVariableChecked(into);
+                    // The old value is not needed, but reading it here reports a destination that
+                    // cannot be reached before anything is stored.
+                    targetResult.get();
+                }
             } catch (NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException e) {
-                _warn(interpreter, "{} not found", variable);
+                _warn(interpreter, "{} not found", target);
                 return;
             }
 
             // Atomic numbers are changed in place by adding the negated step, so a step of 2 adds
             // -2. No rebind is needed, and any other holder of the same object sees the change.
-            if (number instanceof TsAtomicNumber) {
+            // With a separate destination the atomic number has to keep its value, so that case
+            // is left to the other branch.
+            if (into == null && number instanceof TsAtomicNumber) {
                 ((TsAtomicNumber) number).add(step.multiply(-1));
 			    _info(interpreter, "{} atomic", variable);
             } else {
-                // Other values are converted to TsNumber, and the new object is written back to
-                // the slot the resolve found.
+                // Everything else is converted to TsNumber, and the new object is written to the
+                // destination slot, which is the variable's own slot unless into was given.
                 final TsObject newNumber = TsNumber.valueOf(number).subtract(step);
-                _info(interpreter, "{} now {}", variable, newNumber);
-                resolveResult.rebind(
+                _info(interpreter, "{} now {}", target, newNumber);
+                targetResult.rebind(
                         newNumber
                 );
             }
@@ -79,9 +103,10 @@
         public void call(
                 final TsInterpreter interpreter,
                 @Convert @Variable final TsInterpretedVariable numbervar,
-                @KeywordOnly @Nullable final TsNumber step
+                @KeywordOnly @Nullable final TsNumber step,
+                @KeywordOnly @Convert @Variable @Nullable final TsInterpretedVariable into
                 ) {
-            _decrement(interpreter, numbervar, step);
+            _decrement(interpreter, numbervar, step, into);
         }
     }
 
@@ -90,11 +115,17 @@
                 final TsInterpreter interpreter,
                 @LegacyVariable final TsObject name,
                 @KeywordOnly @Nullable final TsNumber step,
-                @KeywordOnly @LegacyVariableScope @Nullable final TsString scope
+                @KeywordOnly @LegacyVariableScope @Nullable final TsString scope,
+                @KeywordOnly @LegacyVariable @Nullable final TsObject into
                 ) {
             // The factory combines the optional scope string with the legacy name into the same
-            // variable form that the suffixed call receives.
-            _decrement(interpreter, InterpretedVariableFactory.getInstance().valueOf(scope, name), step);
+            // variable form that the suffixed call receives. The one scope applies to both names.
+            _decrement(
+                    interpreter,
+                    InterpretedVariableFactory.getInstance().valueOf(scope, name),
+                    step,
+                    into == null ? null : InterpretedVariableFactory.getInstance().valueOf(scope, into)
+            );
         }
     }
 
